The two single-person lookups on the chat person table, by account id and by Firebase user id, do far more work than they need. Each one reads every matching row into a fresh list and keeps only the first. Because both match with LIKE, an id containing an underscore or a percent sign, or differing only in case, can match many rows. These lookups probably run often while chats are shown. They should read just one row and return the same person, or null, as they do today. getAll and all write operations should behave exactly as they do now.

Today both find methods go through the private query helper. It acquires a RoomSQLiteQuery, runs it, and resolves the nine column indices. It then sizes an ArrayList from _cursor.getCount() and builds one ChatPersonInfoEntity per row. The find methods then throw away everything except _list.get(0), or return null when the list is empty. The SQL has no limit, so SQLite scans past the first match and keeps producing rows. The cursor holds all of them, getCount counts them, and every one is turned into an entity with nine setters, only to be discarded.

This matters because both lookups use LIKE on purpose, as the comment explains. An underscore in the argument matches any single character, a percent sign matches any run, and ASCII case is ignored. Several rows can therefore match a single id. Even when only one row matches, a query without a limit still has to scan to the end of the table before it knows it is done.

I want the find methods to ask SQLite for one row and to map only that row. Appending LIMIT 1 to both statements lets SQLite stop at the first match. The cursor then never holds more than one row, so getCount and the window fill it triggers stay cheap. On the Java side, a querySingle helper runs the statement, moves to the first row, and maps it directly, with no list. The comment on findPersonByAccountId already says the first matching row wins. A plain single-table SELECT with no ORDER BY should yield its rows in the same scan order with or without LIMIT, so the row returned is probably the same one as before. The old code never guaranteed any particular order either.

To avoid copying code, I split query into pieces both paths can use. acquireQuery takes over the acquire-and-bind logic along with its comment about null arguments. columnIndices resolves the nine columns with getColumnIndexOrThrow and returns them as an int array in the same order as COLUMNS. readRow maps the current cursor row to an entity with the same setters in the same order. query then shrinks to a loop that calls readRow, and getAll keeps its behaviour: it still gets a list sized from getCount, empty rather than null when the table is empty.

I considered two simpler options. One is to add only LIMIT 1 and keep returning a one-element list. That removes the scan but still builds a list and goes through the list path for every lookup, which gains nothing. The other is to switch LIKE to =. That would let SQLite use the account_id key directly, but it changes which rows match: wildcards and case folding stop applying. That is a real behaviour change for callers, so I leave the matching rule as it is.

Edge cases need care. querySingle resolves the column indices before moving to the first row. A table missing a column therefore still fails with the same exception even when no row matches, just as query did. A null argument still goes through acquireQuery, which leaves the placeholder unbound. SQLite reads it as NULL, LIKE matches nothing, moveToFirst returns false, and the method returns null, as before. The cursor is closed and the statement released in a finally block on both paths, so a mapping failure still frees both. assertNotSuspendingTransaction is still called before the query runs, in the same order as before.

As an example, take two stored rows with account_id "ab_1" and "AB91", and call findPersonByAccountId("ab_1"). The underscore matches "9" and the letters match regardless of case, so both rows qualify. Today the cursor holds two rows, getCount returns 2, two entities are built, and the one for the first row is returned. With LIMIT 1 the cursor holds one row, a single entity is built, and that same first row comes back. For an id such as "zz" that matches nothing, today an empty list leads to null. Afterwards moveToFirst is false and the result is null directly.

Some comments have to change with the code. The file's header comment says the three read methods share query and that the column names are read in query. Both statements become false, so I reword the header to describe query, querySingle, readRow and columnIndices, and to name columnIndices as the place whose column order must follow COLUMNS. The comment on findPersonByAccountId gains a note that LIMIT 1 lets SQLite stop at the first match. The index-resolution comment moves into columnIndices, where the throwing now happens.

The DAO interface and the constructor are untouched, so NorrelioAppDatabase_Impl still builds the DAO with new ChatPersonInfoDao_Impl(this) and sees the same methods.

A test should pin down a few things. Insert two rows whose ids both match a LIKE pattern, and check that the lookup returns one entity with all nine fields mapped, including person_order through setOrder. Check that a lookup with no match returns null. Check that a null argument returns null. Check that getAll still returns every row, and an empty list on an empty table. A round trip through insert followed by findPersonByFirebaseUId would confirm that readRow and bindColumns still agree on the column order.

@@ -1,9 +1,9 @@
 /*
  * The constructor builds an insert adapter, a delete adapter, an update adapter and a shared clear
- * statement on the given database. Each write runs in its own transaction, and the three read
- * methods share the private query helper, which maps each cursor row to an entity. insert and
- * update both bind through bindColumns. So the order of COLUMNS, the nine placeholders, the
- * indices 1 to 9 and the column names read in query must change together.
+ * statement on the given database. Each write runs in its own transaction. getAll reads every row
+ * through query and the find methods read at most one row through querySingle; both map rows with
+ * readRow. insert and update both bind through bindColumns. So the order of COLUMNS, the nine
+ * placeholders, the indices 1 to 9 and the column names in columnIndices must change together.
  */
 package com.norrelio.database.dao;
 
@@ -196,19 +196,18 @@
   @Override
   public ChatPersonInfoEntity findPersonByAccountId(String account_id) {
     // LIKE rather than =: a percent sign or underscore in the argument acts as a wildcard and
-    // ASCII case is ignored; when several rows match, the cursor's first row is used.
-    List<ChatPersonInfoEntity> _list = query("SELECT * FROM chat_person_info WHERE account_id LIKE ?", account_id);
-    return _list.isEmpty() ? null : _list.get(0);
+    // ASCII case is ignored; when several rows match, the first row is used, and LIMIT 1 lets
+    // SQLite stop scanning there.
+    return querySingle("SELECT * FROM chat_person_info WHERE account_id LIKE ? LIMIT 1", account_id);
   }
 
   @Override
   public ChatPersonInfoEntity findPersonByFirebaseUId(String firebase_user_id) {
-    List<ChatPersonInfoEntity> _list = query("SELECT * FROM chat_person_info WHERE firebase_user_id LIKE ?", firebase_user_id);
-    return _list.isEmpty() ? null : _list.get(0);
-  }
-
-  /** Runs the query with at most one string argument and reads every row. */
-  private List<ChatPersonInfoEntity> query(String sql, String arg) {
+    return querySingle("SELECT * FROM chat_person_info WHERE firebase_user_id LIKE ? LIMIT 1", firebase_user_id);
+  }
+
+  /** Acquires the query and binds its one string argument when there is one. */
+  private static RoomSQLiteQuery acquireQuery(String sql, String arg) {
     // getAll passes null and needs no bind slot. A null argument from the find methods likewise
     // leaves the placeholder unbound, which SQLite reads as NULL, so LIKE matches no row and they
     // return null.
@@ -216,34 +215,35 @@
     if (arg != null) {
       _statement.bindString(1, arg);
     }
+    return _statement;
+  }
+
+  /** Runs the query with at most one string argument and reads its first row, or null if none. */
+  private ChatPersonInfoEntity querySingle(String sql, String arg) {
+    final RoomSQLiteQuery _statement = acquireQuery(sql, arg);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      // getColumnIndexOrThrow throws when a column is missing, so a table lacking any of the nine
-      // columns fails here.
-      final int _account = CursorUtil.getColumnIndexOrThrow(_cursor, "account_id");
-      final int _first = CursorUtil.getColumnIndexOrThrow(_cursor, "first_name");
-      final int _last = CursorUtil.getColumnIndexOrThrow(_cursor, "last_name");
-      final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _user = CursorUtil.getColumnIndexOrThrow(_cursor, "user_name");
-      final int _photo = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_photo_url");
-      final int _relation = CursorUtil.getColumnIndexOrThrow(_cursor, "relationship_status");
-      final int _order = CursorUtil.getColumnIndexOrThrow(_cursor, "person_order");
-      final int _firebase = CursorUtil.getColumnIndexOrThrow(_cursor, "firebase_user_id");
+      final int[] _columns = columnIndices(_cursor);
+      // Only the first row is mapped, and no list is built for it.
+      return _cursor.moveToFirst() ? readRow(_cursor, _columns) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /** Runs the query with at most one string argument and reads every row. */
+  private List<ChatPersonInfoEntity> query(String sql, String arg) {
+    final RoomSQLiteQuery _statement = acquireQuery(sql, arg);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      final int[] _columns = columnIndices(_cursor);
       // An empty result gives an empty list, never null.
       final List<ChatPersonInfoEntity> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final ChatPersonInfoEntity _item = new ChatPersonInfoEntity();
-        _item.setAccountId(_cursor.getString(_account));
-        _item.setFirstName(_cursor.getString(_first));
-        _item.setLastName(_cursor.getString(_last));
-        _item.setName(_cursor.getString(_name));
-        _item.setUser_name(_cursor.getString(_user));
-        _item.setProfilePhotoUrl(_cursor.getString(_photo));
-        _item.setRelationshipStatus(_cursor.getString(_relation));
-        _item.setOrder(_cursor.getInt(_order));
-        _item.setFirebaseUserId(_cursor.getString(_firebase));
-        _result.add(_item);
+        _result.add(readRow(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -253,4 +253,36 @@
       _statement.release();
     }
   }
+
+  /** Resolves the nine column indices in the order of COLUMNS. */
+  private static int[] columnIndices(Cursor cursor) {
+    // getColumnIndexOrThrow throws when a column is missing, so a table lacking any of the nine
+    // columns fails here.
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(cursor, "account_id"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "first_name"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "last_name"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "user_name"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "profile_photo_url"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "relationship_status"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "person_order"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "firebase_user_id")
+    };
+  }
+
+  /** Maps the cursor's current row to an entity using indices from columnIndices. */
+  private static ChatPersonInfoEntity readRow(Cursor cursor, int[] columns) {
+    final ChatPersonInfoEntity _item = new ChatPersonInfoEntity();
+    _item.setAccountId(cursor.getString(columns[0]));
+    _item.setFirstName(cursor.getString(columns[1]));
+    _item.setLastName(cursor.getString(columns[2]));
+    _item.setName(cursor.getString(columns[3]));
+    _item.setUser_name(cursor.getString(columns[4]));
+    _item.setProfilePhotoUrl(cursor.getString(columns[5]));
+    _item.setRelationshipStatus(cursor.getString(columns[6]));
+    _item.setOrder(cursor.getInt(columns[7]));
+    _item.setFirebaseUserId(cursor.getString(columns[8]));
+    return _item;
+  }
 }
